A single failed history page load ends history loading for the whole chat screen, and the exception escapes into the view model's scope. Loads also outlive a conversation switch, so messages of the conversation the user has just left can land in the pager after it was reset.

History should survive a failing load. It should try again a few times with growing pauses, then let the screen know that the page is missing and let the user ask for it again. Pages of a conversation that is no longer open must never be stored, and the newly opened conversation must always get its own page.

The history pipeline pairs each conversation id with the pager anchor, calls `paginator.load` for every pair inside one `collect`, and stores the result in `paginator.currentPage`. All of it runs as a single flow started with `launchIn(viewModelScope)`. Nothing between the load and the scope handles an exception, so the first load that throws finishes the flow for good.

The consequence goes beyond one missing page. `viewModelScope` has no exception handler of its own, so the exception reaches the default uncaught handler, which on Android normally ends the process. Even if something swallowed it there, no later anchor or conversation id would load anything, because the only collector is gone. History loads probably touch storage or the network, so an occasional failure has to count as normal.

The second problem is in the same lines. `transformLatest` restarts its own block for a new id, but that block only sets `lastSyncTime`, resets the pager and emits the id. The load happens further down, in the plain `collect`, where a new id cannot cancel it. The reset for the new conversation can therefore run while the load for the old one is still in flight.

Take conversation 7 with a slow load, and let the user open conversation 8 before it returns. Today the pager is reset for 8, then the load for 7 completes and its page is assigned to `currentPage`. Only afterwards does the collector get to the pair for 8. Until that second load finishes, the pager of conversation 8 holds a page of conversation 7.

The duplicate check has a related gap, because it spans conversations. If the page for 8 equals the page last emitted for 7, for example because both are empty and compare equal, `distinctUntilChanged` drops it and nothing is stored after the reset. Whether that is noticeable depends on what `reset` clears, which still has to be checked, but a page for a freshly reset pager should not be skipped on account of the previous conversation.

The last two problems go away if the load moves inside the block that `transformLatest` restarts. For each conversation id I set `lastSyncTime`, reset the pager, and then collect the anchor afresh, load, and apply the duplicate check there. A new id cancels the whole inner flow, including a load in progress or a retry pause, and waits for it to finish before the next reset. The duplicate check starts empty for each conversation. This relies on `paginator.anchor` replaying its current value to a new collector, as a `StateFlow` does. It probably is one, but I have to confirm that.

Within one conversation I keep loads sequential by using `transform` instead of another `transformLatest`. Cancelling the load of an older anchor whenever a newer one arrives would be tempting, but every anchor is loaded in turn today, and the pager may depend on receiving each page. The price is that a newer anchor waits while an older one is being retried. I accept that, since a newer page would probably fail for the same reason at that moment.

For the failure itself I considered the `retryWhen` and `catch` flow operators. They would need a second place that decides which exceptions count and how they are reported. `runSafely` already rethrows cancellation and turns other failures into null, so a small loop around it is shorter and treats errors the same way. The loaded value is a pair of conversation id and page, so null always means failure, even if the page type itself were nullable.

The loop allows three retries, with pauses of 1000, 2000 and 4000 milliseconds. Suppose the first load of conversation 7 throws an `IOException` and the second succeeds. Under the present lines the flow ends at the first exception and no page is ever stored. Under the new lines the failure becomes null, the loop waits 1000 milliseconds, and the second call returns the pair whose page is stored. If every call fails, there are four loads in total and 7000 milliseconds of pauses before the loop gives up.

Giving up must be visible, or the user is left with a list that silently stays incomplete. I expose that as a separate read-only `historyFailed` flow. Reporting it through `ChatUiEffect.ShowError` needs a suitable string resource, and a one-shot effect also suits a lasting condition badly. The flag becomes true once the retries are used up, and goes back to false as soon as any load starts, so a switch to another conversation or a new anchor clears it without extra code.

`retryHistory` is the way back for the user. It acts only when the flag can be switched from true to false, so a double tap raises the counter once, and a tap during the automatic retries does nothing. Raising `historyRetries` makes `combine` emit the latest anchor again, which runs the full cycle of load and retries. Showing a retry control belongs to the screen code and can follow separately, since the view model works without it.

One race remains after the move. `flowOn` puts a buffer between the loading side and the side that assigns `currentPage`, so a page of conversation 7 may already be queued when 8 arrives. That is why each page travels with its id, and `onEach` compares that id with the latest one in the replay cache of `conversationIds`. Both the sharing and the assignment run in `viewModelScope` on the main thread, so the id cannot change between the check and the assignment. I prefer the replay cache to `lastSyncTime`, which is a public `var` that other code is able to write.

Some limits stay. `paginator.reset` is not guarded, so an exception from it still ends the pipeline. I expect it to touch only memory, which needs a look. A load that throws a `CancellationException` of its own, such as one from `withTimeout`, counts as cancellation and is not retried. If the repository uses such timeouts, it should turn them into ordinary failures.

Tests should pin down four things. A load that fails once and then succeeds stores its page and leaves `historyFailed` false. A load that always fails is called exactly four times and turns the flag true, and `retryHistory` then triggers another load, while calling it without a failure triggers none. Switching from 7 to 8 during a slow load never stores the page of 7 after the reset. Two conversations with equal pages each get their page stored. The loads and pauses run on `Dispatchers.Default`, so virtual test time does not shorten them, and these tests have to wait for real delays.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat screen state in a StateFlow and, on construction, wires the conversation, history
  * pager, connection, typing and inbox streams into it. Each new conversation id resets the pager.
- * After that, every pair of conversation id and pager anchor loads a page off the main thread and
- * stores it as the pager's current page. Pager messages, the loading flag and connection status
+ * After that, every pager anchor loads a page of that conversation off the main thread and stores
+ * it as the pager's current page. A failed load is retried a few times and then reported through
+ * historyFailed, until retryHistory, a new anchor or a new conversation starts another load.
+ * Pager messages, the loading flag and connection status
  * are merged into the state together. Incoming effects go to a buffered channel that is read as
  * one-shot effects, and every state write passes through setState.
  */
@@ -23,11 +25,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,6 +87,22 @@
     private val processedIds = MutableStateFlow<Set<Long>>(emptySet())
     val isLoading = MutableStateFlow(false)
 
+    private val maxHistoryRetries: Int = 3
+    private val historyRetryDelayMs: Long = 1000L
+
+    /**
+     * Counts the reloads asked for through retryHistory; each new value loads the latest anchor
+     * again.
+     */
+    private val historyRetries = MutableStateFlow(0)
+
+    /**
+     * True once a page load has used up its retries, and false again as soon as another load
+     * starts.
+     */
+    private val historyLoadFailed = MutableStateFlow(false)
+    val historyFailed = historyLoadFailed.asStateFlow()
+
     /**
      * The highest timestamp reported as read so far; because it starts at Long.MIN_VALUE, any
      * other timestamp exceeds it.
@@ -100,24 +121,32 @@
             .distinctUntilChanged()
             .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
-        val historyRequests = conversationIds
+        // A new conversation id cancels the loads and retry pauses of the previous one before the
+        // pager resets. flowOn runs the loads and the duplicate check on Dispatchers.Default, and
+        // a page equal to the previous one of the same conversation is not stored again.
+        conversationIds
             .transformLatest { conversationId ->
                 lastSyncTime = conversationId
                 paginator.reset(conversationId)
-                emit(conversationId)
-            }
-            .combine(paginator.anchor) { conversationId, anchor -> conversationId to anchor }
-
-        // flowOn runs the loads and the duplicate check on Dispatchers.Default, and a page equal
-        // to the previous one is not stored again.
-        flow {
-            historyRequests.collect { (conversationId, anchor) ->
-                emit(paginator.load(conversationId, anchor))
-            }
-        }
-            .distinctUntilChanged()
+                val pages = paginator.anchor
+                    .combine(historyRetries) { anchor, _ -> anchor }
+                    .transform { anchor ->
+                        historyLoadFailed.value = false
+                        val loaded = loadWithRetry {
+                            conversationId to paginator.load(conversationId, anchor)
+                        }
+                        if (loaded != null) emit(loaded) else historyLoadFailed.value = true
+                    }
+                    .distinctUntilChanged()
+                emitAll(pages)
+            }
             .flowOn(Dispatchers.Default)
-            .onEach { page -> paginator.currentPage = page }
+            .onEach { (conversationId, page) ->
+                // flowOn buffers, so a page can arrive here after its conversation was left.
+                if (conversationId == conversationIds.replayCache.lastOrNull()) {
+                    paginator.currentPage = page
+                }
+            }
             .launchIn(viewModelScope)
 
         // Nothing is shown until all three sources have emitted once, and after that a change in
@@ -174,6 +203,25 @@
             null
         }
 
+    // Tries the load once and then up to maxHistoryRetries more times, doubling the pause each
+    // time. runSafely rethrows cancellation and turns other failures into null, so null here means
+    // that every attempt failed.
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T): T? {
+        repeat(maxHistoryRetries) { attempt ->
+            val loaded = runSafely("history load", load)
+            if (loaded != null) return loaded
+            delay(historyRetryDelayMs shl attempt)
+        }
+        return runSafely("history load", load)
+    }
+
+    fun retryHistory() {
+        // Does nothing unless the last load has failed, so repeated taps start only one reload.
+        if (historyLoadFailed.compareAndSet(true, false)) {
+            historyRetries.update { it + 1 }
+        }
+    }
+
     fun markProcessed(id: Long, action: suspend (Long) -> Unit) {
         // A repeated id returns without launching the action, and because the id is recorded
         // before the action starts, it stays marked even if the action fails.
